A post's content mixes its text with inline image tags, and the model only offers that raw string. A screen that wants a short line of text for a list row, or the pictures in a post for thumbnails, has to know the tag format and pick the string apart itself. Let a post give its content as a single line of readable text without the image tags, and give the addresses of its images in the order they appear. Posts with no content should give empty results. The stored content and what is passed between screens must stay as they are.

PostModel keeps the body of a post in one public field, content, and the comment above it says that images sit in the text as img tags with a src attribute. Nothing in the model helps a reader take the two apart. ModelMapper fills the field straight from the server object's "content" string, so every consumer gets the markup along with the words.

That suits a detail screen, which probably renders the images in place. It does not suit a compact view. Take the content `Look <img src="a.png"/> here`. Today the only thing a caller can read is that exact string, so a list row would either show the tag characters or need its own parsing. Any screen that does its own parsing repeats knowledge of a format that is documented on this field, and two copies of such a pattern tend to drift apart.

I want the model to answer both questions itself: previewText for the words and imageSources for the pictures. Both work from one compiled pattern, IMAGE_TAG, so they always agree on what counts as an image. With the example above, previewText gives `Look here` and imageSources gives a list holding `a.png`. For `<img src="a.png"/><img src="b.png"/>`, the preview is empty and the list holds `a.png` and then `b.png`, which lets a caller decide to show thumbnails alone.

The other shape would be two new fields, filled once and carried along with the rest. I decide against that. The header warns that any new field has to go at the same position in both parcel methods or later values are read wrongly, and the constructor reads its values strictly in sequence, with showLeftIcon last. Two more values would add to that burden only to carry what content already holds. They would also go stale, because content is a public field that anyone can assign at any time. Working the results out on demand keeps the parcel exactly as it is and always reflects the current content. I add a sentence to the header saying so, since a reader who follows its rule might otherwise wonder why these two are missing from the parcel.

The details of the text matter a little. If a tag were simply dropped, `one<img src="a.png"/>two` would become `onetwo`, so each tag turns into a space instead and the preview is `one two`. Replacing a tag that already has spaces around it leaves a run of them, and posts contain line breaks as well, so every run of white space collapses to one space and the ends are trimmed. I leave out a length limit: how much fits is a matter for the view, and cutting the string here would force one choice on every screen.

The pattern asks for white space before src, so an attribute whose name merely ends in src, such as data-src, is not mistaken for the address. It also allows other attributes on either side, and accepts a tag closed with or without the slash. It is case sensitive and expects double quotes, in line with the documented form. A tag with an empty src is still removed from the preview, but imageSources skips it, because an empty address is of no use to an image loader. Other markup, including an img tag with no src at all, stays in the preview as ordinary text; stripping HTML in general is beyond the format this field promises.

A post may have no content: a new PostModel starts with null there, and the mapper may well pass a null through. In that case the preview is an empty string and the list is empty, so a row can bind either result directly. The list is a fresh one on each call, so a caller may change it without touching the post. I name the methods without a get prefix, since the class exposes plain fields and these are derived values, not further properties.

Tests should pin down the two examples above, the case with text directly against a tag, content with line breaks, null content, and the tag with an empty src. One more check is worthwhile: after both methods are called, content still equals the string that was assigned. The parcel reads stay in the same order, so existing round trips need no new expectations. Switching the list screens over to the preview is separate work, and I leave their present output alone.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. Nested values go in
  * as parcels of their own: the author as an AVUser, the board as a ForumModel, and the votes as a
  * typed list rebuilt through VoteModel.CREATOR. Any new field must be added at the same position
- * in both methods, or every later value is read wrongly.
+ * in both methods, or every later value is read wrongly. The preview text and the image sources are
+ * worked out from the content on demand, so they are not part of the parcel.
  */
 package com.quavatra.base.forum.model;
 
@@ -13,6 +14,8 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A forum post (class "PostModel" on the server), parcelable so it can be passed to the detail
@@ -20,10 +23,17 @@
  */
 public class PostModel implements Parcelable {
 
+    /**
+     * An image tag inside the content. Group 1 is its src.
+     */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b[^>]*?\\ssrc=\"([^\"]*)\"[^>]*>");
+
     public String objectId;
     public String title;
     /**
-     * Text with images as <img src="..."/> tags.
+     * Text with images as <img src="..."/> tags. See {@link #previewText()} and
+     * {@link #imageSources()} for the two taken apart.
      */
     public String content;
     public boolean anonymous;
@@ -82,6 +92,37 @@
         this.showLeftIcon = in.readByte() != 0;
     }
 
+    /**
+     * The content as one line of text without its image tags, for compact views such as a list
+     * row. Empty when the post has no text.
+     */
+    public String previewText() {
+        if (this.content == null) {
+            return "";
+        }
+        // A tag becomes a space, so that the words on either side of an image stay apart.
+        String text = IMAGE_TAG.matcher(this.content).replaceAll(" ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The src of each image in the content, in the order they appear. Empty when there are none.
+     */
+    public ArrayList<String> imageSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        if (this.content == null) {
+            return sources;
+        }
+        Matcher matcher = IMAGE_TAG.matcher(this.content);
+        while (matcher.find()) {
+            String source = matcher.group(1);
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     @Override
     public int describeContents() {
         return 0;
